When a profile fails to load, whether from a server error or because there is no connection, the user page gives no sign of it. The page keeps its placeholder content, the only way to try again is to leave and come back, and the follow button still acts on a follow state that was never fetched. The page should say in the intro line that loading failed, distinguish a missing connection from other errors, and let a tap there load the profile again. Until a load succeeds, tapping follow should reload the profile rather than send a follow request.

The profile page depends on a single network request. Its success handler parses the body and passes the user to showUserInfo, but the handlers for an error and for a missing connection are both empty. The comment above loadUserInfo says as much: those results are ignored and the layout's default views stay in place. So a failed load ends with the wait dialog going away, presumably, and a page that looks like a profile but holds nothing about the person.

The silence has a second effect that matters more than the blank page. The field isCared starts as false, and its comment says that onClick reads it to pick the request type. After a failed load nothing from the server has set it, so false means "not known" there, yet the tap handler treats it as "not followed". The page offers an action whose direction it has no basis for choosing.

Take a user whom the viewer already follows, with attention status "2" on the server. When the load succeeds, the comment in the follow branch describes what happens: isCared becomes true, a tap sends "2" and the result arrives through onCareCancelled. When the load fails, isCared is still false, so the same tap goes out as a request to follow somebody who is already followed. With the new behaviour that first tap calls loadUserInfo instead. If this load succeeds, the status "2" reaches the button, and the next tap sends "2" as it should.

I need to remember that the load failed, separately from isCared. Turning isCared into a three-valued state would touch the care callbacks and the helper that receives it, all for a condition that belongs to the loading step alone. A boolean loadFailed next to isCared is enough. It becomes true in either failure handler and goes back to false only when a profile arrives, so a retry that is still running or that fails again never reopens the follow path.

For telling the viewer, a dialog with a retry button is the obvious alternative. I decide against it because the answer to a request can come back when the activity is already on its way out, and showing a window at that moment can throw. It would also need to be dismissed at the right time. Writing into a TextView the page already owns has neither problem. A toast is safe as well, but it vanishes and leaves nothing to tap.

The intro line is the natural place for the hint. It is free text, unlike the counts, and it stays on the page for the viewer's own profile, where the follow controls are hidden and a retry bound only to the follow button would be out of reach. A server error puts "资料加载失败，点击重试" there and a missing connection puts "网络未连接，点击重试", since the second tells the viewer what to fix first. Both are literals in the code, in the same language as the comments around the follow branch.

Borrowing the intro line means giving it back properly. A user without an intro gets no new text from showUserInfo, so once a retry succeeds the failure hint would otherwise remain under a correctly loaded name. I therefore keep the text the layout supplies, read in bindViews straight after the view is found and before anything can write to it. hideLoadFailure restores it, and it runs before showUserInfo, so a real intro still replaces the placeholder. If a retry brings back an empty about, the viewer sees the layout's text again; if it brings back "hello", the viewer sees "hello".

The line should react to touch only while it carries the hint. I attach the activity as click listener in showLoadFailure rather than alongside the permanent listeners, and remove it in hideLoadFailure. Clearing a listener does not reset the clickable flag that setting one turns on, so I reset that explicitly. A page that loads at the first attempt never goes through any of this, because hideLoadFailure returns at once when loadFailed is false.

Some situations stay deliberately as they are. While the very first load is still running, loadFailed is false and a follow tap takes the path it takes now. A wait dialog shows during every load, and it probably swallows taps anyway, which also makes two overlapping retries unlikely. The hint is only ever set from the handlers of a request, so a page that never starts a load does not show it, and its follow branch does not change either.

Two failures in a row need no special handling. The second call sets the same flag, replaces the hint and attaches the same listener again. That also lets the message change from one kind to the other, for instance when the connection returns but the server then answers with an error. The avatar, name, counts and level are not touched by a failure, so I do not have to invent empty values for them.

Nothing changes for the screens that open this page. KeyWordTopicListActivity and TopicListActivity both start it with a plain Intent naming the class, and the failure handling needs no extra from them. The comment on loadUserInfo, however, would become false, since failures are no longer ignored, so it has to describe the hint and the retry. The overview at the top of the file gains a sentence on loadFailed for the same reason that it already explains the other state flags.

A test should drive the response listener directly. After requestError, the intro shows the error hint and a tap on it issues a second load; after noConnectionError, it shows the connection hint instead. A follow tap in either state should produce a load and no call to changeAttention. After a later success with status "2", the next follow tap should send "2", the intro should no longer be clickable, and with an empty about it should read exactly what the layout supplied. A first load that succeeds should leave the intro without a click listener.

@@ -5,7 +5,9 @@
  * Those callbacks update the button and post an EventBusBean that subscribers, this activity
  * included, receive in onEvent. isCared carries the button state between the loaded profile, the
  * tap handler and the callbacks. isSelf hides the follow controls and makes onEvent adjust the
- * following count instead of the follower count.
+ * following count instead of the follower count. loadFailed marks a profile that could not be
+ * fetched: the intro line then shows a retry hint, and taps on it or on the follow button load
+ * the profile again.
  */
 package com.gallaren.activity.care;
 
@@ -50,6 +52,17 @@
      */
     private boolean isCared = false;
     /**
+     * True from the moment a profile load fails until a later load succeeds. While it is true,
+     * isCared says nothing reliable about the viewed user, so onClick reloads the profile instead
+     * of sending a follow request.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Intro text supplied by the layout, kept so that it can be put back after the retry hint has
+     * been shown in its place.
+     */
+    private CharSequence defaultIntro;
+    /**
      * True only when the viewed id equals the logged-in id stored in SharedPrefs; once set it is
      * never cleared.
      */
@@ -91,6 +104,8 @@
         careText = (TextView) findViewById(R.id.tv_care_text);
         nameText = (TextView) findViewById(R.id.tv_user_name_care_presonnel);
         introText = (TextView) findViewById(R.id.tv_person_intorduce_care_presonnel);
+        // Read before anything writes to the view, while it still holds the layout's own text.
+        defaultIntro = introText.getText();
         careCountText = (TextView) findViewById(R.id.tv_care_num_care_presonnel);
         fansCountText = (TextView) findViewById(R.id.tv_fans_num_care_presonnel);
         dividerLine = (View) findViewById(R.id.v_care_and_level_splid_line);
@@ -138,7 +153,18 @@
             case R.id.iv_back_care_presonnel:
                 finish();
                 break;
+            case R.id.tv_person_intorduce_care_presonnel:
+                // The intro line takes taps only while it shows the retry hint.
+                loadUserInfo(userId);
+                break;
             case R.id.ll_care_care_presonnel://关注人
+                // After a failed load the follow state of this user is unknown, and a request
+                // chosen from isCared could go the wrong way. The tap fetches the profile first;
+                // the viewer can tap again once the button shows the real state.
+                if (loadFailed) {
+                    loadUserInfo(userId);
+                    break;
+                }
                 // The request type follows isCared. For example, a profile loaded with status "2"
                 // sets isCared true, so a tap sends "2" and the success result comes back through
                 // onCareCancelled.
@@ -204,8 +230,9 @@
     /**
      * Sends a GET to the v2 "user" endpoint with the id as a path segment; id "42" gives
      * v2Url("user") + "/42". A wait dialog shows while it runs. On success the body is parsed into
-     * BaseData and its user is rendered. Error and no-connection results are ignored, which leaves
-     * the layout's default views in place.
+     * BaseData and its user is rendered. Error and no-connection results each put their own retry
+     * hint in the intro line and leave the other views as they are. A tap on that hint, or on the
+     * follow button, calls this method again.
      */
     private void loadUserInfo(final String userId) {
         RequestManager.getInstance().getRequest(new ApiRequest(){
@@ -231,19 +258,49 @@
                     public void requestSuccess(String result) {
                         BaseData data = JsonUtils.fromJson(result, BaseData.class);
                         User user = data.user;
+                        hideLoadFailure();
                         showUserInfo(user);
                     }
 
                     @Override
                     public void requestError(VolleyError error) {
+                        showLoadFailure("资料加载失败，点击重试");
                     }
 
                     @Override
                     public void noConnectionError(VolleyError error) {
+                        showLoadFailure("网络未连接，点击重试");
                     }
                 };
             }
         }, this);
+    }
+
+    /**
+     * Puts the given hint in the intro line, makes that line tappable so that a tap loads the
+     * profile again, and marks the follow state as unknown. Avatar, name, counts and level are not
+     * touched. A repeated failure only replaces the hint.
+     */
+    private void showLoadFailure(String hint) {
+        loadFailed = true;
+        introText.setText(hint);
+        introText.setOnClickListener(this);
+    }
+
+    /**
+     * Undoes showLoadFailure once a profile has arrived; does nothing when no load has failed.
+     * It runs before showUserInfo, which writes the intro only when the user has one, so a user
+     * without an intro gets the layout's text back instead of keeping the hint.
+     */
+    private void hideLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        introText.setText(defaultIntro);
+        introText.setOnClickListener(null);
+        // Setting a listener makes a view clickable, and clearing the listener does not undo that.
+        introText.setClickable(false);
     }
 
     private void showUserInfo(User user) {
